The maximum can only be supplied as a double, and text handed over at construction is read through double too. Beyond roughly sixteen significant digits both are rounded before they are compared, so an amount just above its limit can pass as valid. That undermines a check that promises an exact comparison. Let callers supply the maximum as a BigDecimal together with the text to check, with every digit of both counting. Unreadable or missing text should still be no error, and a missing maximum should be refused outright. Validators built with a double maximum must behave as they do today.

The header comment says the value is held as a BigDecimal so that the comparison is exact, and `isError` does compare two BigDecimals. The inputs to that comparison are less careful. The maximum sits in a `double` field and becomes a BigDecimal only inside `isError`, and the constructor that takes text reads it with `Double.valueOf` before anything decimal exists. Digits that a double cannot carry are gone by the time `compareTo` runs, and nothing after that can bring them back.

A concrete case is the limit 9007199254740992 with the text "9007199254740993". Today the text is read as a double, which cannot represent that odd number and settles on 9007199254740992. Both sides are then equal, `compareTo` gives 0, and `isError` returns false although the amount is one over the limit. With the limit given as a BigDecimal and the text parsed straight into a BigDecimal, the two differ by 1, `compareTo` gives a positive result and `isError` returns true.

The limit has the same trouble on its own. If a caller wants 9007199254740993 as the maximum, the double it has to pass is already 9007199254740992, so the validator guards a different limit from the one intended. Going by the header, `setValue(String)` reads strings differently from the constructor; it probably keeps more digits, in which case the rounded limit would wrongly flag an amount equal to the intended one. So the maximum and the text both need an exact route; fixing only one of them leaves the comparison lopsided.

I could make the existing text constructor parse exactly, but that changes results for callers who rely on it. The accepted syntax differs as well: `Double.valueOf` takes a trailing "d", for instance, and BigDecimal does not. Two view models build this validator with `Double.MAX_VALUE` as the limit, and they should get precisely what they get now. A further constructor taking a String and a BigDecimal is the safer way. A double argument never converts to BigDecimal implicitly, so those calls keep resolving to the constructor they use today.

Inside, the tempting simplification is to turn the `double` field into a BigDecimal and convert once at construction. `BigDecimal.valueOf` throws NumberFormatException for infinity and NaN, though, and today that happens for the maximum only in `isError`, and only when a value is present. Converting earlier would move the exception into the constructor. I therefore keep `maxValue` and add a nullable `exactMaxValue` that takes precedence when set. For the same reason `isError` returns false for a null value before it works out the limit, which matches the short circuit in the present expression.

Reading the text needs its own small helper. `new BigDecimal` rejects surrounding spaces while `Double.valueOf` tolerates them, so the helper trims first; " 12.50 " then reads as 12.50. Exponents such as "1e3" are accepted by BigDecimal and still mean one thousand. Null or unreadable text becomes null, in the way the comment on the existing text constructor describes, and so raises no error.

A null maximum is different. If it were simply stored, `exactMaxValue` would look unset and `isError` would fall back to the `double` field, which that constructor never fills and which is therefore 0. Every positive amount would be reported as too large, with no hint why. I would rather throw IllegalArgumentException at construction, since a missing limit is a programming mistake and not something a user typed. The header and the comment on the present text constructor also need rewording, because there will be two constructors that take text and they parse differently.

A test should pin the pair above both ways: false through the double constructor, true through the BigDecimal one. It should also check that text equal to an exact limit is no error even when the scale differs, such as "100.00" against 100, that null, "abc" and padded text behave as described, and that a null maximum is refused. One more case worth holding is an infinite double maximum with a null value, which must still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Flags a decimal value greater than a fixed maximum set at construction. Input arrives as Double
- * or String and is held as a BigDecimal so the comparison is exact. Values that cannot be read are
- * stored as null, and null never counts as an error. The constructor and setValue(String) parse
- * strings differently.
+ * or String and is held as a BigDecimal so the comparison is exact. The maximum is a double, or a
+ * BigDecimal when it needs more digits than a double holds. Values that cannot be read are stored
+ * as null, and null never counts as an error. The constructors and setValue(String) parse strings
+ * differently.
  */
 package com.renratia.android.data.models.validators;
 
@@ -23,16 +24,32 @@
      */
     private BigDecimal bigValue;
     private double maxValue;
+    /**
+     * Null when the maximum was given as a double. Otherwise it is used in place of maxValue.
+     */
+    private BigDecimal exactMaxValue;
 
     public MaxValueValidator(Double value, double maxValue) {
         init(value, maxValue);
     }
 
     public MaxValueValidator(String value, double maxValue) {
-        // The String constructor parses with Double.valueOf, so "1e3" is read as 1000.0.
+        // This constructor parses with Double.valueOf, so "1e3" is read as 1000.0.
         // Unparseable text or null gives null.
         Double number = convertString(value);
         init(number, maxValue);
+    }
+
+    /**
+     * Compares against a maximum that a double may not hold exactly. The text is not read through
+     * double either, so every digit of both counts.
+     */
+    public MaxValueValidator(String value, BigDecimal maxValue) {
+        if (maxValue == null) {
+            throw new IllegalArgumentException("maxValue must not be null");
+        }
+        this.exactMaxValue = maxValue;
+        this.bigValue = convertExactString(value);
     }
 
     private void init(Double value, double maxValue) {
@@ -53,11 +70,28 @@
         return number;
     }
 
+    private BigDecimal convertExactString(String value) {
+        BigDecimal number = null;
+        try {
+            // Unlike Double.valueOf, BigDecimal does not accept surrounding whitespace.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            // -- NOOP --
+        }
+
+        return number;
+    }
+
     @Override
     public boolean isError() {
+        if (bigValue == null) {
+            return false;
+        }
+
         // compareTo ignores scale, so with a maximum of 100, "100.00" is not an error while
         // "100.5" is.
-        return bigValue != null && bigValue.compareTo(BigDecimal.valueOf(maxValue)) > 0;
+        BigDecimal limit = exactMaxValue != null ? exactMaxValue : BigDecimal.valueOf(maxValue);
+        return bigValue.compareTo(limit) > 0;
     }
 
     @Override
